When a cost basis response arrives without a price for the security, the quote header of the lots screen can crash while it is being built, so the user sees no lots at all. A missing price should not block the screen. The header should show the label supplied for that case if there is one, and otherwise "N/A" for both price and day change. Positions that have a price must look as they do today.

The quote header already expects that a response may carry no price: both `priceId` and `changeId` fall back to -1 when `data.getPrice()` is null. The trouble is what follows. The code asks `AccountPositionsAdapter.isBlankLabel` about that code and treats a true answer as permission to show the number. For the price that means calling `data.getPrice().getValue()`, and for the change `getDayChange()` and `getDayChangePct()`, all on the object that was just found to be null. So the fallback only works if the response's labels happen to include usable text for -1.

Take a response with no price and no label for -1. I infer from its name and use that `isBlankLabel` answers true for a code without text, so today `blankPriceDflt` is true and `data.getPrice().getValue()` throws a NullPointerException before the header is finished. With the new condition, `showPriceValue` is false because the price is null, and the price cell gets "N/A"; the change cell goes the same way. Now take a response with no price but with the text "Unavailable" under -1. Today both cells show "Unavailable", and they still do, because the label is looked up before "N/A" is considered.

The cause is that one flag answers two questions: whether a label overrides the number, and whether there is a number at all. I make the number conditional on both, and send everything else through a small `labelOrNotAvailable` method. That keeps price and change on one rule, so they cannot drift apart. I could instead put an "N/A" entry for -1 into `statusMessages`, but the lot rows read that same map through `getStatusMessages()` to decide between cost per share and label text, so a made-up entry could change what they show. Skipping the two cells when the price is missing would avoid the crash too, but it would throw away a label the server did send, and leave the user guessing at an empty space.

When a price is present the null test passes and the outcome depends on `isBlankLabel` exactly as before: a blank label gives the formatted dollars or the ratio text, and a real label replaces the number. The price and the change keep separate codes, so one may show a label while the other shows a figure. I leave alone a price object whose own value or change figures are null; how the formatters treat that is their business and still has to be checked. "N/A" is, I believe, the wording the header already uses for other absent fields, so it should read naturally there.

A test should pin down four header cases: no price and no label for -1 gives "N/A" in both cells without an exception; no price with a label for -1 shows that label in both; a price with blank labels shows the figures; and a price with a label on only one of its two codes replaces only that cell. The first case is the one that fails now, and the other three guard the present behaviour.

@@ -223,21 +223,23 @@
 
     // A missing price maps to the code -1 before the label lookup.
     Integer priceId = data.getPrice() == null ? -1 : data.getPrice().getDisplayCode();
-    boolean blankPriceDflt = AccountPositionsAdapter.isBlankLabel(this.statusMessages, priceId);
-    // When isBlankLabel is true for the code, the numeric price is formatted as dollars; otherwise
-    // the label text for that code replaces the number. The day change below follows the same rule
-    // with its own change code.
-    String priceStr = blankPriceDflt ? FormatUtils.formatDollars(data.getPrice().getValue()) : statusMessages.get(priceId);
+    // The numeric price is formatted as dollars only when there is a price and isBlankLabel is true
+    // for its code; otherwise the label text for that code, or "N/A" without one, replaces the
+    // number. The day change below follows the same rule with its own change code.
+    boolean showPriceValue = data.getPrice() != null
+        && AccountPositionsAdapter.isBlankLabel(this.statusMessages, priceId);
+    String priceStr = showPriceValue ? FormatUtils.formatDollars(data.getPrice().getValue()) : labelOrNotAvailable(priceId);
     quotePrice.setText(priceStr);
 
     Integer changeId = data.getPrice() == null ? -1 : data.getPrice().getChangeDisplayCode();
-    boolean blankChangeDflt = AccountPositionsAdapter.isBlankLabel(this.statusMessages, changeId);
+    boolean showChangeValue = data.getPrice() != null
+        && AccountPositionsAdapter.isBlankLabel(this.statusMessages, changeId);
     TextView qChange = ((TextView) row.findViewById(R.id.costbasis_lot_quote_change));
-    if (blankChangeDflt) {
+    if (showChangeValue) {
       TextFormatter.setRatioText(qChange, data.getPrice().getDayChange(), data.getPrice().getDayChangePct());
     }
     else {
-      qChange.setText(statusMessages.get(changeId));
+      qChange.setText(labelOrNotAvailable(changeId));
     }
 
     // Updated date/time
@@ -266,6 +268,16 @@
     }
 
     return row;
+  }
+
+  /**
+   * Returns the label text for a display code, or "N/A" when isBlankLabel is true for it.
+   */
+  private String labelOrNotAvailable(Integer displayCode) {
+    if (AccountPositionsAdapter.isBlankLabel(this.statusMessages, displayCode)) {
+      return "N/A";
+    }
+    return this.statusMessages.get(displayCode);
   }
 
   /**
